The tool tests only check that the fury sword and miner pickaxe act when they are the selected item. Only the sword's inventory-tick test has a control player who merely carries the tool. Add such controls for the sword's hit and for the pickaxe's hit and holder buff, so a tool that acts from any slot is caught.

The suite pins down what each tool does in the selected slot. The first test attacks a sculker with the holder from the inherited helper and expects seven effects at duration 60 and amplifier 2. The last test expects the pickaxe hit to give exactly two effects, and one inventory tick to leave the holder with an `f_19598_` effect at amplifier 19. Neither test asks whether the tool does the same when it is only carried. The sword's inventory-tick test already has that control. There a player with the sword in slot 1 keeps exactly its two effects. So the selected-only rule is checked for one of the four behaviours and left open for the other three.

I follow the control pattern that test already uses. A player built with `new ServerPlayer(level)` gets the tool placed in slot 1 through `m_150109_().m_6836_`. Its selected hand then stays empty, as that test's own comment relies on. For the sword I add a separate test in which this carrier attacks a fresh sculker, and the sculker must end with no effects at all. Today the selected holder leaves seven. For the pickaxe I put the control inside the existing hit-and-buff test. It sits next to the positive assertions it mirrors, the way the sword tick test keeps both players together. Splitting it out would repeat the sculker setup without gaining anything.

The pickaxe carrier strikes its own new sculker, not the one the holder already hit. That sculker already has two effects, so the emptiness check would fail for the wrong reason. The carrier then gets one inventory tick through `m_36068_`. Afterwards the second sculker must have an empty effect list, and the carrier must not have `f_19598_`. The selected holder has that effect at amplifier 19. I check the one effect the tick is meant to grant rather than the whole list. A plain hit with an empty hand should not touch the attacker's effects anyway.

No existing assertion changes. Every new check is an extra expectation, so a tool that applies its hit effects or its holder buff from an unselected slot now fails the suite instead of passing unnoticed.

@@ -31,6 +31,16 @@
 		holding(FURY_SWORD.get()).m_5706_(sculker);
 		assertEquals(7, sculker.m_21220_().size());
 		assertTrue(sculker.m_21220_().stream().allMatch(e -> e.m_19557_() == 60 && e.m_19564_() == 2));
+	}
+
+	@Test
+	void furySwordOnlyCarriedInSlotOneLeavesTheStruckSculkerWithoutEffects() {
+		SculkerEntity sculker = RunicCraftModEntities.SCULKER.get().m_20615_(level);
+		ServerPlayer carrying = new ServerPlayer(level);
+		// The sword sits in slot 1, so the attack is made with the empty selected hand.
+		carrying.m_150109_().m_6836_(1, new ItemStack(FURY_SWORD.get()));
+		carrying.m_5706_(sculker);
+		assertTrue(sculker.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -102,5 +112,14 @@
 		// One tick with the pickaxe selected should give the holder an effect at amplifier 19.
 		player.m_150109_().m_36068_();
 		assertEquals(19, player.m_21124_(MobEffects.f_19598_).m_19564_());
+		// A player carrying the pickaxe only in slot 1 neither affects a fresh sculker it strikes
+		// nor gains the holder effect from a tick.
+		ServerPlayer carrying = new ServerPlayer(level);
+		carrying.m_150109_().m_6836_(1, new ItemStack(MINER_PICKAXE.get()));
+		SculkerEntity other = RunicCraftModEntities.SCULKER.get().m_20615_(level);
+		carrying.m_5706_(other);
+		carrying.m_150109_().m_36068_();
+		assertTrue(other.m_21220_().isEmpty());
+		assertFalse(carrying.m_21023_(MobEffects.f_19598_));
 	}
 }
